The device parameter map depends on a chain of lookups: device id, screen size, SIM state, network type and MAC address. They all run inside a single try block. If one of them throws, every key after it is missing from the map for that call. If the first device id lookup throws, the caller gets back a map with no keys at all.

A lookup that returns null has the opposite problem: the null is cached under its key and never looked up again for the life of the process.

Each lookup should succeed or fail on its own. A failed or null result should be left out of the map and tried again on the next call, and the other keys should still be filled in.

Today getDeviceParams fills the static paramCache in a fixed order and wraps the whole sequence in one try/catch. That catch prints the stack trace and returns whatever was put so far. The cached entries are guarded only by containsKey, and boottime is written on every call. Two entries, installtime and appname, already have inner try blocks, so a failure while reading package info stays local and a fallback value is stored. The other lookups that reach outside the JVM have no such protection: the two getDeviceId calls, the DeviceInfo screen, SIM, network and MAC calls.

This causes two separate defects. The first is about ordering. An exception from any unguarded lookup jumps straight to the outer catch, so every key below it is skipped on that call. utdid is computed first, so a throwing getDeviceId leaves the returned map empty. On the first call boottime has not been written yet either. A throwing DeviceInfo.hasSim lets boottime through but drops network, installtime, appname, osversion, phonemodel, os, packagename, versioncode, versionname and mac for that call. These keys do not depend on the SIM at all. The outer catch does allow a retry on the next call, because nothing was cached for the skipped keys, but the caller in the meantime gets a partial map for no good reason.

The second defect is about null. containsKey returns true for a key that maps to null. If getDeviceId or getMacAddress returns null once, for example because the id is not ready yet early in startup, paramCache.put stores that null and the key is never computed again. The comment on the class says entries are computed once and reused. For a null value that means a missing device id or MAC stays missing for the life of the process.

I want each risky lookup isolated in its own try/catch, following the pattern installtime and appname already use in this method. That keeps the file's style: e.printStackTrace in the catch and no new error reporting. The same pattern is applied to utdid, devicekey, ppi, sim, network and mac. The outer try/catch stays as a last safety net for anything unexpected, such as a broken Context, so the method still never throws.

For null, I add a small private static helper that puts the value only when it is not null. I use it for the three String results that can plausibly be null: the two getDeviceId calls and getMacAddress. ppi and sim are built by concatenating ints with strings, so they can never be null. network is also built by string concatenation, so it cannot produce a null reference either. The Build fields and the SdkConstants and literal version entries are left as they are. They do not reach outside the process in a way that fails at runtime.

I considered a more general scheme: a small callback interface and a single method that looks up, guards and caches every key. It would remove more repetition, but it means rewriting every block into anonymous classes in a file that does not use that style. It would also turn installtime and appname, which already behave correctly, into churn. Per-block try/catch plus one null-aware put covers exactly the lookups that have the problem.

I also thought about fetching the device id once and using it for both utdid and devicekey, since the comment says they come from the same call. That is a separate concern. It would also change behaviour when only one of the two keys is missing, for example when a caller removed one from the shared map. Both lookups stay as they are, each with its own guard.

Take the first example: on the very first call, getDeviceId throws. Under the present lines the map comes back empty. Under the new lines utdid and devicekey are absent, boottime holds the elapsed realtime, and ppi, sim, network and the rest are filled normally. The next call tries getDeviceId again, because neither key was stored.

The second example: getMacAddress returns null on the first call and a real address later. Under the present lines mac maps to null forever, because containsKey("mac") is true from then on. Under the new lines mac is simply absent after the first call, and the second call looks it up again and caches the real address.

Callers will notice one thing. A null lookup result used to appear as a key mapping to null and now does not appear at all. For the three affected keys, get still returns null, but containsKey now returns false, and iterating the map no longer yields those entries. No callers of getDeviceParams turn up in the program, so nothing is known to rely on the null entries. I mention the change in the class comment, which also has to be corrected: it currently implies everything is computed once, and that is no longer true for failed or null lookups. The statement that callers share the live map stays true and stays in the comment.

Nothing changes in the set of keys, their names, the order they are written in or the formats of their values. The ppi string is still width, an asterisk, then height. boottime is still refreshed every call. versioncode still comes from SdkConstants.VERSION, and versionname is still the same literal, so anything a server parses from these parameters sees the same data.

A test should cover three cases. First, stub getDeviceId to throw and check that the returned map still contains ppi, sim, network, packagename and the other keys while utdid and devicekey are absent. Second, stub getMacAddress to return null, then a value, and check that the key is absent after the first call and present after the second. Third, stub hasSim to throw and check that network, installtime and mac are still filled. Because paramCache is a public static field, each test has to clear it before running so earlier cases do not leak cached entries into later ones.

@@ -14,8 +14,9 @@
 
 /**
  * Process-wide static cache. Entries are computed once and reused, except "boottime", which is
- * refreshed on every call. Callers get the shared map itself, so their changes persist into later
- * calls.
+ * refreshed on every call. Each device lookup is isolated: if it throws or yields null, its key is
+ * left out of the map for this call and retried on the next one, while the remaining keys are
+ * still filled in. Callers get the shared map itself, so their changes persist into later calls.
  */
 public class DeviceParams {
     public static Map<String, String> paramCache = new HashMap<String, String>();
@@ -24,11 +25,19 @@
             if (paramCache.containsKey("utdid") == false) {
                 // "utdid" and "devicekey" come from the same getDeviceId call, so they hold the
                 // same value.
-                paramCache.put("utdid", DyIdApi.getApi().getDeviceId(context));
+                try {
+                    cacheIfNotNull("utdid", DyIdApi.getApi().getDeviceId(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (paramCache.containsKey("devicekey") == false) {
-                paramCache.put("devicekey", DyIdApi.getApi().getDeviceId(context));
+                try {
+                    cacheIfNotNull("devicekey", DyIdApi.getApi().getDeviceId(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (paramCache.containsKey("device_type") == false) {
@@ -36,21 +45,33 @@
             }
 
             if (paramCache.containsKey("ppi") == false) {
-                int w = DeviceInfo.getScreenWidth();
-                int h = DeviceInfo.getScreenHeight();
-                paramCache.put("ppi", w + "*" + h);
+                try {
+                    int w = DeviceInfo.getScreenWidth();
+                    int h = DeviceInfo.getScreenHeight();
+                    paramCache.put("ppi", w + "*" + h);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Refreshed on every call, unlike the cached keys.
             paramCache.put("boottime", SystemClock.elapsedRealtime() + "");
 
             if (paramCache.containsKey("sim") == false) {
-                int sim = DeviceInfo.hasSim();
-                paramCache.put("sim", sim + "");
+                try {
+                    int sim = DeviceInfo.hasSim();
+                    paramCache.put("sim", sim + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (paramCache.containsKey("network") == false) {
-                paramCache.put("network", DeviceInfo.getNetworkType() + "");
+                try {
+                    paramCache.put("network", DeviceInfo.getNetworkType() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (paramCache.containsKey("installtime") == false) {
@@ -107,11 +128,25 @@
             }
 
             if (paramCache.containsKey("mac") == false) {
-                paramCache.put("mac", DeviceInfo.getMacAddress(context));
+                try {
+                    cacheIfNotNull("mac", DeviceInfo.getMacAddress(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paramCache;
     }
+
+    /**
+     * Stores the value under the key only when there is one, so a missing value is looked up
+     * again on the next call instead of being cached as null.
+     */
+    private static void cacheIfNotNull(String key, String value) {
+        if (value != null) {
+            paramCache.put(key, value);
+        }
+    }
 }
